Saving Base64 text as a picture fails when the text is a data URI such as "data:image/png;base64,...", which is what web views, canvases and many APIs hand back. Those callers currently have to strip the header themselves or they get a broken file. Saving should accept both plain Base64 and a Base64 data URI. Plain input should behave exactly as it does today.

saveBase64ToFile hands its whole argument to Base64.decode with the DEFAULT flag and writes the decoded bytes into a file in the external pictures directory. Because this method is meant for pictures, its input often comes from a browser canvas, a web view or a JSON API, and those usually send a data URI: "data:", a media type, ";base64", a comma, and then the payload. None of that header is payload. Decoding it either throws, which makes the method return null after printing the stack trace, or mixes the header characters into the decoded bytes and writes a corrupted image. Which of the two happens probably depends on how strictly the decoder treats characters outside the alphabet. In both cases the caller does not get its picture.

The fix I want is a small private helper that recognises that header and returns only the payload, called at the point where the text is decoded. The helper checks, ignoring case, that the trimmed text starts with "data:". It finds the first comma and makes sure the part before the comma ends with ";base64". Only when all three hold does it return what follows the comma. In every other case it returns the argument unchanged, so plain Base64, including wrapped DEFAULT output from encodeFileToBase64, goes down exactly the same path as before. A data URI without ";base64" is percent-encoded rather than Base64. I leave that alone, so it fails the same way it does now and does not get silently reinterpreted. I call the helper inside the existing try rather than before it, so a null argument still ends in a caught exception and a null return, just as the direct Base64.decode(null) call does today.

I considered widening the public signature, for example with a flag that tells the method the input is a data URI. That pushes the detection onto every caller, and the header is unambiguous anyway, because plain Base64 can never contain ':' or ','. Automatic detection is therefore safe. I also leave the encoding side alone. Producing data URIs would need a media type this class knows nothing about.

Take "data:image/png;base64,QUJD" as an example. The decoder currently receives the full string including the header, so the result is either null or a file with the wrong bytes. With the helper it receives "QUJD", writes the three bytes "ABC" and returns the file path. Plain "QUJD" gives the same three bytes both now and after the change. Mixed case such as "DATA:image/png;BASE64,QUJD" is accepted too, because both checks use regionMatches with ignoreCase. Leading whitespace before "data:" is dropped by the trim.

The javadoc for the base64 parameter has to say that a data URI is accepted. The existing comment about returning null on malformed Base64 stays true. Tests should cover plain Base64, a data URI with and without the ";base64" marker, mixed-case headers, and null input. For the null case the result should still be null, for the non-marker case it should be the same as today, and for the marked data URI the written bytes should match the plain payload's decoding.

@@ -80,9 +80,29 @@
     }
 
     /**
+     * 去掉data URI前缀,例如 "data:image/png;base64,",只保留base64数据部分。
+     * 不是带 ";base64" 标记的data URI时原样返回。
+     */
+    private static String stripDataUriPrefix(String base64) {
+        String trimmed = base64.trim();
+        if (!trimmed.regionMatches(true, 0, "data:", 0, 5)) {
+            return base64;
+        }
+        int comma = trimmed.indexOf(',');
+        if (comma < 0) {
+            return base64;
+        }
+        String header = trimmed.substring(0, comma);
+        if (!header.regionMatches(true, header.length() - 7, ";base64", 0, 7)) {
+            return base64;
+        }
+        return trimmed.substring(comma + 1);
+    }
+
+    /**
      * base64字符串转文件
      *
-     * @param base64  数据源
+     * @param base64  数据源,可以是纯base64字符串,也可以是 "data:...;base64," 形式的data URI
      * @param fileName 存储位置
      */
     public static String saveBase64ToFile(String base64, String fileName) {
@@ -95,8 +115,8 @@
         OutputStream out = null;
         ByteArrayInputStream in = null;
         try {
-            //解码
-            in = new ByteArrayInputStream(Base64.decode(base64, Base64.DEFAULT));
+            //解码(先去掉可能存在的data URI前缀)
+            in = new ByteArrayInputStream(Base64.decode(stripDataUriPrefix(base64), Base64.DEFAULT));
             out = new FileOutputStream(file);
             byte[] buffer = new byte[1024];
             int len = 0;
